The loading screen's layout is hard to read and adjust. Its positions and sizes are bare numbers inside the constructor: the shared horizontal centre, the caption's row, width cap and length, and the bar's edges and size. Someone retuning the layout has to work out what each number means. All of them should be named in one place, with the on-screen layout unchanged.

The constructor lays out two children with literal numbers. The caption is an `AligningLimitedText` centred at (400f, 240f), capped at 50 characters and at a width of 720f. The `ContinuousProgressBar` takes four local floats, `barLeft` 160f, `barTop` 360f, `barWidth` 480.00003f and `barHeight` 50f. Each local is used exactly once, on the very next lines. The relationship between the two children lives only in comments: the caption's x of 400 and the bar spanning 160 to 640 around that same x. Nothing in the code ties those numbers together. The 50 passed as the text length is the easiest to misread, since it sits next to a 50f bar height that means something different.

I want every layout value to be a named `private static final` next to the existing `LOADING_TEXT_FONT_SIZE`, so the whole layout reads as one block. The constructor then only wires objects together. This also removes the four single-use locals and the comments that restate their values.

The code invites a more ambitious version: compute the bar's left edge as the centre minus half the width, so that centring is enforced rather than described. I decide against it. In float arithmetic, 400f minus 480.00003f / 2 is not guaranteed to come out as exactly 160f, and this task promises an identical layout. The same applies to deriving the width as 640 − 160, which would give 480f instead of 480.00003f. So I keep `BAR_LEFT` at 160f and `BAR_WIDTH` at 480.00003f verbatim. The comment beside them records that the bar is centred on `CENTER_X`, so a later adjustment knows which values move together. `CENTER_X` replaces the caption's 400f. `LOADING_TEXT_MAX_LENGTH` is an int, because the constructor argument is the int 50 today.

Every value reaching the two constructors and `setMaxWidth` stays identical. The caption is still built with x 400f, y 240f, length 50 and the same font scale, and still capped at 720f. The bar still receives (160f, 360f, 480.00003f, 50f). The mode, the white progress colour, the `ProgressIndicator` wiring, the order of `attachChild` calls and the closing `onLanguageChanged` call sit below the region I touch and stay as they are. So `resetLoadingProgress`, `isShowing` and the language callback that `MainActivity` uses behave the same. The new constants are private, so no other class can depend on them.

There is no logic to test beyond identical rendering. A quick check is to open the loading scene and confirm the caption and bar sit where they did. Because the values are carried over exactly, any visible shift would point to a mistyped constant.

@@ -18,6 +18,19 @@
 
     private static final float LOADING_TEXT_FONT_SIZE = 30f;
 
+    // Shared horizontal centre of the caption and the progress bar.
+    private static final float CENTER_X = 400f;
+
+    private static final float LOADING_TEXT_Y = 240f;
+    private static final float LOADING_TEXT_MAX_WIDTH = 720f;
+    private static final int LOADING_TEXT_MAX_LENGTH = 50;
+
+    // The bar spans x 160 to 640, centred on CENTER_X; keep these in step when moving it.
+    private static final float BAR_LEFT = 160f;
+    private static final float BAR_TOP = 360f;
+    private static final float BAR_WIDTH = 480.00003f;
+    private static final float BAR_HEIGHT = 50f;
+
     private MainActivity mainActivity;
 
     private AligningLimitedText loadingText;
@@ -29,19 +42,13 @@
         this.setBackgroundEnabled(true);
         this.setBackground(new Background(Color.BLACK));
 
-        // Caption centred on the point (400, 240) and limited to 720 wide; the font is scaled
-        // relative to the base font size.
-        loadingText = new AligningLimitedText(400f, 240f, font, LOADING_TEXT_FONT_SIZE / MainActivity.BASE_FONT_SIZE, " ", 50, HorizontalAlign.CENTER, VerticalAlign.CENTER, vbom);
-        loadingText.setMaxWidth(720f);
+        // Caption centred on the point (CENTER_X, LOADING_TEXT_Y) and limited in width; the font
+        // is scaled relative to the base font size.
+        loadingText = new AligningLimitedText(CENTER_X, LOADING_TEXT_Y, font, LOADING_TEXT_FONT_SIZE / MainActivity.BASE_FONT_SIZE, " ", LOADING_TEXT_MAX_LENGTH, HorizontalAlign.CENTER, VerticalAlign.CENTER, vbom);
+        loadingText.setMaxWidth(LOADING_TEXT_MAX_WIDTH);
         this.attachChild(loadingText);
 
-        // The bar spans x 160 to 640, centred on the same x of 400 as the caption.
-        float barWidth = 480.00003f;
-        float barHeight = 50f;
-        float barLeft = 160f;
-        float barTop = 360f;
-        
-        ContinuousProgressBar loadingIndicatorBar = new ContinuousProgressBar(barLeft, barTop, barWidth, barHeight, vbom);
+        ContinuousProgressBar loadingIndicatorBar = new ContinuousProgressBar(BAR_LEFT, BAR_TOP, BAR_WIDTH, BAR_HEIGHT, vbom);
         loadingIndicatorBar.setMode(ContinuousProgressBar.ProgressBarMode.HORIZONTAL);
         loadingIndicatorBar.setProgressColor(Color.WHITE);
         loadingIndicator = new ProgressIndicator(loadingIndicatorBar, mainActivity.getEngine(), this);
